The merchant onboarding guide picks its heading and steps from the account type once, while the screen is being set up. If the account type changes while the user is on a later screen, coming back still shows the guide for the old type. The list also receives its entries before they exist, so what it shows depends on the order of the setup hooks.

The heading and steps should match the current account type whenever the screen comes to the foreground, and the list should be given complete data. Returning with an unchanged guide must not move the user's scroll position.

The guide is built in two halves that depend on each other. setupRecyclerView ends by calling viewModel.adapter.setList(items), and the comment above that call admits that items is still empty at that point. The entries are added later, in initViewObservable, and nothing after them hands the list to the adapter again.

Whether that works depends on what setList does with its argument. If the adapter keeps the reference, the entries appear because they land in the same list before the first layout. If the adapter copies the elements, it has copied an empty list and the later additions never reach it. I have not checked which of these applies, and the screen should not rest on the answer. Handing over a filled list is correct in both cases.

The second problem is that the account type is read only once for the guide. The check repository.getLoginInfo().type == 1 sits in initViewObservable, a setup hook that does not run again when the user comes back from another screen. I know that the screen shown after a successful certification submission looks this activity up by its class, so this activity can probably stay alive underneath while the user moves through certification. If the stored login info changes type in that time, the heading and the agreement step are wrong on return.

Calling the existing block again from onResume would not be enough, because the two branches are not symmetrical. The type 1 branch calls items.clear() before adding its entries, but the other branch only adds. Suppose the type is 1 at first and 2 on return. Running the present block twice would leave the four type 1 entries in items and append four more, so items would hold eight entries with each step number appearing twice. The other branch therefore needs its own items.clear().

I move the selection out of initViewObservable into a private function, showGuide, which sets the heading, rebuilds items and passes the result to the adapter. initView calls it straight after setupRecyclerView, and onResume calls it again. initViewObservable keeps only the loadSignal observer, which is the work its name describes. Moving the setList call to the end of initViewObservable would cure the empty hand-over, but it would leave the stale guide in place.

showGuide must not rebuild on every return, because the first onResume follows initView directly and most later ones find the same account. I keep a nullable Boolean, shownForIndividual, that records which guide is on screen. A Boolean suits this better than the raw type, since the guide only distinguishes type 1 from everything else. A change from type 2 to some other value that is not 1 selects the same texts, so nothing needs to be redrawn. The null value means that no guide has been shown yet, so the first call always fills the list.

With type 1 on both visits, the first call stores true and shows four entries, and the call from onResume compares true with true and returns early. With type 1 first and type 2 on return, the second call compares false with true, stores false, clears items, sets the enterprise heading and adds four entries. The adapter then receives exactly four steps, and step 2 is the one that asks for a stamped agreement to be uploaded.

The adapter gets items.toMutableList() instead of items itself. If the adapter does keep the reference it is given, clearing items during a later switch would empty the list it is displaying before setList has been called. With a copy, the adapter's data changes only through setList. The items property keeps its name, type and visibility, but it is now the source for building the guide and no longer possibly the adapter's live list, so its comment has to say so.

The scroll position needs care in two directions. When one guide replaces another, the old offset means little and the step that differs is near the top, so I scroll to position 0. On the first display I leave the position alone, because a recreated activity may be about to restore a saved one, and a pending scroll to 0 could override that. That is why replacesGuide is computed from shownForIndividual before the new value is stored.

Reading the login info in initView is slightly earlier than today. setupRecyclerView already uses viewModel and binding there, so both exist, and getLoginInfo() is probably a plain read of stored data. The call in onResume assumes that the base class completes its setup during creation, which is worth confirming. The heading and step texts stay exactly as they are, including the ones repeated in both branches. The header comment describes the old dependency between the two hooks, so it has to change as well.

A test should start the screen with type 1 and check that the adapter holds four entries numbered 1 to 4 once setup has finished. It should then switch the stored type to 2, resume, and expect the enterprise heading with four entries, not eight. Switching back to 1 should restore the first guide. A last case should scroll the list, pause and resume with the same type, and confirm that the position has not moved.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed four-step merchant onboarding guide in a vertical list. The heading and step texts
- * are chosen by the logged-in account's type. initView sets up the list and hands the view model's
- * adapter the shared items list, and initViewObservable then fills that list, so what the list
- * shows depends on these two hooks running in that order. A load signal from the view model closes
- * the screen through onBackPressed. For type-2 accounts, closing may also run the view model's
- * login check and logout.
+ * are chosen by the logged-in account's type. initView sets up the list and then fills it, so the
+ * adapter never waits for a later hook to supply its entries. onResume checks the account type
+ * again and replaces the heading and steps together when the other guide applies. A load signal
+ * from the view model closes the screen through onBackPressed. For type-2 accounts, closing may
+ * also run the view model's login check and logout.
  */
 package com.solvirix.zxy.module_partake.ui.activity.certification
 
@@ -37,16 +37,22 @@
             }
             adapter = viewModel.adapter
         }
-        // items is still empty at this point, because its entries are only added in
-        // initViewObservable.
-        viewModel.adapter.setList(items)
     }
 
 
     /**
      * 对应的数据集
+     *
+     * Entries of the guide on screen. showGuide rebuilds them when the guide changes and gives the
+     * adapter a copy, so rebuilding never alters a list that the adapter is still showing.
      */
     val items = mutableListOf<EmptyDataBean>()
+
+    /**
+     * Which guide is on screen: true for the type 1 guide, false for the enterprise guide, and
+     * null until the first one has been shown.
+     */
+    private var shownForIndividual: Boolean? = null
 
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.partake_activity_merchant_moving_in
 
@@ -60,6 +66,14 @@
         super.initView()
         ToolbarHelper.initToolbar(this, this, R.id.toolbar, showLine = false)
         setupRecyclerView()
+        showGuide()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The account type may have changed while another screen was in front. The first call
+        // after initView finds the right guide already shown and does nothing.
+        showGuide()
     }
 
     override fun initViewObservable() {
@@ -71,10 +85,28 @@
                 //返回
                 onBackPressed()
             }
+        }
+    }
+
+    /**
+     * Shows the heading and steps that belong to the current account type.
+     *
+     * Does nothing when that guide is already on screen, so returning with an unchanged guide
+     * keeps the user's place in the list.
+     */
+    private fun showGuide() {
+        with(viewModel as MerchantsMovingInViewModel) {
+            val isIndividual = repository.getLoginInfo().type == 1
+            if (isIndividual == shownForIndividual) {
+                return
+            }
+            val replacesGuide = shownForIndividual != null
+            shownForIndividual = isIndividual
+
             // Type 1 gets the individual and small-merchant heading and an online-signing
             // agreement step. Any other type gets the enterprise heading and a download, stamp and
             // upload agreement step. Steps 1, 3 and 4 are the same in both branches.
-            if (repository.getLoginInfo().type == 1) {
+            if (isIndividual) {
                 binding.tvTip1.text = "智享用个体/小微商户入驻流程"
                 items.clear()
                 items.add(EmptyDataBean(1, "填写商户基础资科信息、法人身份资料信息、银行账户资料信息、营业执照资料信息（小微商户无需提供）。", 1, "填写入驻资料"))
@@ -82,11 +114,18 @@
                 items.add(EmptyDataBean(1, "本平台收款与结算业务，由智享用平台合作方《翼支付》提供，查看《翼支付钱到啦业务特约商户服务协议》", 3, "第三方收款账户认证"))
                 items.add(EmptyDataBean(1, keyStr = "", valueInt = 4, valueStr = "商户入驻成功"))
             } else {
+                items.clear()
                 binding.tvTip1.text = "智享用企事业商户入驻流程"
                 items.add(EmptyDataBean(1, "填写商户基础资科信息、法人身份资料信息、银行账户资料信息、营业执照资料信息（小微商户无需提供）。", 1, "填写入驻资料"))
                 items.add(EmptyDataBean(1, "企事业单位商户需下载《智享用商户服务协议》，并盖章后再上传。", 2, "签订商户服务协议"))
                 items.add(EmptyDataBean(1, "本平台收款与结算业务，由智享用平台合作方《翼支付》提供，查看《翼支付钱到啦业务特约商户服务协议》", 3, "第三方收款账户认证"))
                 items.add(EmptyDataBean(1, keyStr = "", valueInt = 4, valueStr = "商户入驻成功"))
+            }
+            adapter.setList(items.toMutableList())
+            // Only a replaced guide goes back to the top. On first display the list is already
+            // there, or is about to restore its saved position.
+            if (replacesGuide) {
+                binding.recyclerView.scrollToPosition(0)
             }
         }
     }
